The root presenter opens the login and update screens again for every state it receives while the matching flag is set, even if nothing about that screen has changed. A second identical screen can land on top of the first, and an outdated-version dialog that the user has dismissed comes back.

Each screen should open once when its condition appears, and again only if the condition returns or the update texts change. The login and required update screens must still return on the next state after other navigation, and a recreated activity must still get its screens.

In `onViewStateChanged`, each of the three flags is tested on its own, and a set flag leads straight to a router call. Nothing records that the same call was already made for the previous state. A flag such as `isDeprecatedDialogShow` describes a condition that lasts, while `routeToUpdateScreen` is a one-time action. Any further state that arrives while the flag is still true therefore repeats the action.

Take a state with `isDeprecatedDialogShow` true, the title "Update" and the description "New version", and suppose it is delivered twice. Today the router receives `routeToUpdateScreen(true, "Update", "New version")` twice. With the new code, the first delivery finds `deprecatedDialogTexts` null, so the dialog is due and opens. The second delivery finds an equal pair, and the router is not called. If the description then becomes "Last reminder", the pair differs and the dialog opens with the new text.

I considered keeping the whole previous `RootState` and skipping equal states. That is too coarse, because a change in one flag would still reopen the screens that belong to the other two. Remembering each screen separately fits the existing method, which deliberately lets one state trigger several routes. The login screen takes no arguments, so a boolean is enough for it. The two update screens take texts, so I keep the pair that was last sent. I type it as `Pair<Any?, Any?>`, because only equality matters and the presenter need not depend on the type of the texts.

Clearing matters as much as remembering. When a flag is false, the stored value goes back to false or null, so a condition that disappears and returns opens its screen again. This relies on the view model actually lowering `refreshTokenExpired` after a successful login. It probably does, but that has to be checked, because a flag that stays true forever would otherwise hide a second expiry unless some navigation through the presenter happens in between.

Plain once-only behaviour would be wrong for the two mandatory screens. Suppose `isMustUpdateApplication` is true, the required update screen opens, the user presses back, and the same state arrives again. Today the router gets `routeToUpdateScreen` with false both times, so the user is brought back to the update. If I only compared texts, the second state would be ignored and the required update could be dismissed for good. I therefore forget the login and required update screens in `onBackPressed`, `refreshScreen` and `onRouteIntent`, since all three ask the router to move elsewhere. The example then still gives two calls, one on each side of the back press.

The deprecated dialog is deliberately left out of that reset. It is the optional one, and bringing it back after the user has gone past it is part of the annoyance. It reopens when its flag is cleared and set again, or when its texts change.

Two ordering details need care. The remembered values are stored before any router call, and the reset also runs before the router moves. If the router caused a new state synchronously, the nested call would then see up-to-date values. In `onRouteIntent` the reset comes before the cast to `Serializable`, so a failing cast still throws `ClassCastException` as it does now. The only side effect is that a mandatory screen may open once more on the next state. The order of the three routes for a single state stays the same: login, then deprecated dialog, then required update. When token expiry joins an update that is already open, however, only the login route is sent, whereas today the update is sent again after it.

`onDestroy` has to clear all three values. A presenter is probably built together with its activity, and then the clearing changes nothing. If one were reused across a recreation, though, the new activity would never receive the screens that today's code gives it. The clearing sits outside the `isDestroyed` check, because it should not depend on what `getActivity` returns. `RootPresenterFactory` constructs the class and `BaseActivity` holds it as `Architecture.RootPresenter`; the constructor and the overridden signatures keep their form, so neither needs to change.

Tests with a mocked router should pin down that two equal states give one call per set flag, that changed texts give a second call, and that a flag going false and then true does too. They should also send the same state after each of the three navigation methods and expect the login and required update routes again, but not the deprecated one. A last case should call `onDestroy` between two equal states and expect every set flag to route twice.

@@ -1,6 +1,7 @@
 /*
- * Drives navigation for the root activity. RootState changes, back presses, refresh requests and
- * route intents are all forwarded to the router. As a lifecycle observer, it tells the router on
+ * Drives navigation for the root activity. Back presses, refresh requests and route intents are
+ * all forwarded to the router. A RootState change is forwarded only when it asks for a screen that
+ * was not already opened for it. As a lifecycle observer, it tells the router on
  * destroy whether the activity is only being recreated. Error and success events are ignored.
  */
 package com.talronor.clm.mobileapp.core.presentation
@@ -27,28 +28,54 @@
                     uiEventHandler: Architecture.UiEventHandler) : BasePresenter<RootState, Architecture.RootViewModel>(viewModel, uiEventHandler), LifecycleObserver,
     Architecture.RootPresenter {
 
+    // Screens already opened for the current conditions. For the update screens the title and
+    // description last sent are kept, or null when the screen has not been opened.
+    private var loginScreenOpened = false
+    private var deprecatedDialogTexts: Pair<Any?, Any?>? = null
+    private var requiredUpdateTexts: Pair<Any?, Any?>? = null
+
     override fun onBackPressed() {
+        onScreenLeft()
         router.previousScreen()
     }
 
     /**
      * The flags are checked separately, so one state can trigger several routes. The update screen
      * gets true for the deprecated dialog and false for a required update.
+     *
+     * A flag that stays set does not open its screen again, unless the texts of the update screen
+     * have changed.
      */
     override fun onViewStateChanged(state: RootState) {
-        if(state.refreshTokenExpired){
+        val updateTexts: Pair<Any?, Any?> = Pair(state.titleDialog, state.descriptionDialog)
+        val deprecatedTexts = if(state.isDeprecatedDialogShow) updateTexts else null
+        val requiredTexts = if(state.isMustUpdateApplication) updateTexts else null
+
+        val loginDue = state.refreshTokenExpired && !loginScreenOpened
+        val deprecatedDue = deprecatedTexts != null && deprecatedTexts != deprecatedDialogTexts
+        val requiredDue = requiredTexts != null && requiredTexts != requiredUpdateTexts
+
+        // Stored before routing, so a state sent during a router call sees the current values.
+        loginScreenOpened = state.refreshTokenExpired
+        deprecatedDialogTexts = deprecatedTexts
+        requiredUpdateTexts = requiredTexts
+
+        if(loginDue){
             router.routeToRefreshLoginScreen()
         }
-        if(state.isDeprecatedDialogShow){
+        if(deprecatedDue){
             router.routeToUpdateScreen(true, state.titleDialog, state.descriptionDialog)
         }
-        if(state.isMustUpdateApplication){
+        if(requiredDue){
             router.routeToUpdateScreen(false, state.titleDialog, state.descriptionDialog)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
+        // A recreated activity has to get all its screens again.
+        onScreenLeft()
+        deprecatedDialogTexts = null
         activityWrapper.getActivity()?.let { activity: AppCompatActivity ->
             if(activity.isDestroyed) {
                 router.uiDestroyed(activity.isChangingConfigurations)
@@ -57,10 +84,12 @@
     }
 
     override fun refreshScreen() {
+        onScreenLeft()
         router.nextScreen()
     }
 
     override fun onRouteIntent(action: BaseRouter.RouteAction) {
+        onScreenLeft()
         // The action must be Serializable, or this cast throws a ClassCastException.
         router.nextScreen(action as Serializable)
     }
@@ -73,4 +102,13 @@
         //not handle now
     }
 
+    /**
+     * Other navigation may leave the login or required update screen, so the next state that still
+     * asks for one opens it again. The deprecated dialog is optional and is not brought back.
+     */
+    private fun onScreenLeft() {
+        loginScreenOpened = false
+        requiredUpdateTexts = null
+    }
+
 }
